The climbing tilt on the termite tunneler worker is smoothed by moving 20% toward the wall pose each time the renderer sees a new tick. If the renderer skips ticks, the smoothing loses them. This happens at frame rates below 20, or while the entity is culled off screen. At 10 fps the tilt settles half as fast. A worker that climbed down while off screen comes back into view still tilted and takes many ticks to straighten. The tilt should follow game ticks, not how often the renderer samples it.

The wall tilt comes from sampleSpiderWallPose, which keeps a SpiderWallBlend per entity. When entity.tickCount differs from blend.tick, it works out a fresh target with spiderWallTarget. It then moves previous to the old current and steps current 20% of the way toward the target with blendSpiderWall(blend.previous, target, 0.2f). If the remaining summed gap is under 0.002, current snaps to the target. Finally it records blend.tick = tick. Each frame then interpolates between previous and current by partial tick. The guard means repeated calls in one frame (render, geckoRendererBones, the yaw in ultimateVisualYaw) advance the blend at most once.

The flaw is that the guard only notices that the tick changed, not by how much. One step is taken per observed tick change, however many ticks have passed. The blend therefore only matches the intended rate of 20% per tick when the renderer samples the entity on every tick. That holds whenever frames are at least as frequent as ticks. It fails in two common cases. Below 20 frames per second, a frame can arrive two ticks after the last one. And when the entity is frustum-culled, render is not called at all, so nothing steps the blend.

Two examples show what happens now. Take a blend starting from 0 and heading toward a target of 1, sampled only on even ticks. At tick 2 the code gives previous 0 and current 0.2. At tick 4 it gives previous 0.2 and current 0.36. Sampling every tick would reach 0.5904 by tick 4, so the slow case lags by half. The worse case is a worker whose current is 1 that walks off screen, climbs down, and reappears 60 ticks later. The target is now upright, but the code still shows previous 1 and current 0.8, then 0.64, and so on. The worker visibly straightens after it has been standing on the ground for three seconds.

I want the step count to equal the elapsed tick count. The blend is a fixed-fraction approach, so n steps toward a fixed target leave 0.8^n of the distance. That means I can catch up in one go with a lerp amount of 1 − 0.8^n instead of looping. A loop over elapsed ticks would also be correct, but the gap after a long cull is unbounded. A loop would need a cap, and a cap changes the result. Math.pow handles any step count, and for large n the amount reaches 1, so the pose lands on the target.

The frame interpolation needs previous to be the pose one tick before current, not the pose at the last sample. So with elapsed ticks k, I catch previous up by k − 1 steps from the stale current. Then I take current one ordinary step from that previous. For k = 1 the catch-up does nothing: previous is the old current, and current is one 20% step, exactly as now. So the common case of sampling every tick is unchanged.

During the gap nobody evaluated spiderWallTarget, so the intermediate targets are unknown. The catch-up steps all aim at the target computed at the present tick. This is an approximation, but a better one than the present behaviour, which aims at the right target and simply forgets the missed ticks. The grace windows inside spiderWallTarget compare lastActiveTick and lastContactTick against the present tick. After a long gap they expire as they do today. That is consistent with treating the present target as the one to converge on.

Counting elapsed ticks needs two guards. A fresh SpiderWallBlend starts with tick at Integer.MIN_VALUE. Subtracting that from tickCount in int arithmetic would overflow, and the resulting huge count would be wrong anyway. A new blend has no history to catch up on, so that case counts as one tick. A tickCount lower than blend.tick has no meaningful gap either and also counts as one tick. In all other cases I do the subtraction in long, so it cannot wrap.

The snap rule currently appears inline and uses 0.002f for the x and z tilt and 0.002 for the offsets. I move it into a small helper that keeps exactly those two literals and comparisons, and apply it to current as before. The catch-up applies it to previous too, so a long gap lands exactly on the target rather than a float hair from it. If previous were a hair off, the removal test could miss it, because that test asks for current x and z to be exactly 0. I do not settle previous when no catch-up happens, so the one-tick path stays identical to today.

The 0.2 rate now appears in two places: the per-tick step and the exponent base of the catch-up. I name it as a class constant so the two cannot drift apart. The value stays 0.2f.

Rerunning the first example under the new lines: from 0 toward 1, sampled at tick 2, elapsed is 2. Previous is 1 − 0.8 = 0.2 and current is 0.2 + 0.2 × 0.8 = 0.36. At tick 4, previous catches up one step from 0.36 to 0.488, and current becomes 0.5904. That is the same curve as sampling every tick, within float rounding. In the off-screen example, elapsed is 60. Previous is 0.8^59 of the way from 1, far below 0.002, so it snaps to the upright target. Current steps from there to upright. On the next new tick, target and current are both upright and the entry is removed as before.

Nothing outside the smoothing changes. applySpiderWallPose, the yaw turn in ultimateVisualYaw and the bone frames still read whatever sampleSpiderWallPose returns. The null return for a fully upright state stays as it is, and so does the removal of that state. The WeakHashMap comment about removal stays true. The file header describes the tilt as smoothed, and I sharpen that wording to say it is smoothed per elapsed client tick. The sampleSpiderWallPose comment gains an example for a multi-tick gap.

One case stays as it is. A blend created after the entity was unsampled for a while has no stale state. It starts from upright and ramps up the normal way, because there is no earlier pose to advance from. The creation guard on isSpiderWallPoseActive is also untouched.

A test should pin four things. First, sampling at ticks 0, 1, 2, 3 and sampling at ticks 0 and 3 must give the same current at tick 3, within a small tolerance. Second, a single-tick advance must produce exactly 0.2, 0.36, 0.488 from 0 toward 1. Third, a gap of several dozen ticks must land exactly on the target, and on the next tick the state is dropped if the target is upright. Fourth, a fresh blend and a backwards tickCount must each advance by one step only. It is also worth checking that two calls in the same frame still return the same pose.

The partial-tick interpolation between previous and current is unchanged and still clamps partialTick to 0..1. After a catch-up, the first frame of the new tick therefore starts from a previous that is already near the present. There is no visible jump from the long-stale pose to the caught-up one.

@@ -1,8 +1,8 @@
 /*
  * Draws the termite tunneler worker through GeckoLib and tilts it onto walls it climbs, then gives
- * other renderer code its bone frames and bounds. render adds a smoothed wall tilt
- * (sampleSpiderWallPose, with per-entity state in a WeakHashMap) before handing off to the
- * superclass. geckoRendererBones rebuilds the same transforms on a fresh stack, runs the
+ * other renderer code its bone frames and bounds. render adds a wall tilt smoothed per elapsed
+ * client tick (sampleSpiderWallPose, with per-entity state in a WeakHashMap) before handing off
+ * to the superclass. geckoRendererBones rebuilds the same transforms on a fresh stack, runs the
  * animations and walks the bones into world-space frames. The gpuCapture, glow-mask and
  * ground-debug fields hold per-call state; each is saved on entry and restored in a finally block,
  * so nested calls stay separate.
@@ -412,9 +412,16 @@
 	}
 
 	/**
-	 * Per-entity smoothing state. tick guards the once-per-tick step. lastActiveTick and
-	 * lastContactTick drive three-tick grace periods. previous and current are the two samples
-	 * interpolated by partial tick.
+	 * Fraction of the remaining distance to the wall target covered on each client tick. The
+	 * per-tick step and the multi-tick catch-up both use it, so they stay on the same curve.
+	 */
+	private static final float SPIDER_WALL_BLEND_RATE = 0.2f;
+
+	/**
+	 * Per-entity smoothing state. tick is the tickCount the blend was last stepped at, which guards
+	 * the once-per-tick step and measures how many ticks a later sample has to catch up.
+	 * lastActiveTick and lastContactTick drive three-tick grace periods. previous and current are
+	 * the two samples, one tick apart, interpolated by partial tick.
 	 */
 	private static final class SpiderWallBlend {
 		private int tick = Integer.MIN_VALUE;
@@ -433,9 +440,12 @@
 	private final WeakHashMap<TermiteTunnelerWorkerEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	/**
-	 * State is created only while the entity reports the pose as active. On each new tickCount,
-	 * current moves 20% toward the target and snaps to it within 0.002. Example from 0 toward 1:
-	 * 0.2, 0.36, 0.488. Repeated calls in a frame (render, bones, yaw) advance it at most once.
+	 * State is created only while the entity reports the pose as active. Each elapsed client tick
+	 * moves current 20% toward the target and snaps to it within 0.002. Example from 0 toward 1:
+	 * 0.2, 0.36, 0.488. When several ticks pass between samples (frames slower than ticks, or the
+	 * entity culled off screen), the missed steps are applied toward the present target, so a
+	 * two-tick gap from 0 gives previous 0.2 and current 0.36 rather than 0 and 0.2. Repeated
+	 * calls in a frame (render, bones, yaw) advance it at most once.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(TermiteTunnelerWorkerEntity entity, float partialTick) {
 		SpiderWallBlend blend = spiderWallBlends.get(entity);
@@ -455,11 +465,15 @@
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
-				blend.current = target;
+			// Ticks since the last step. A fresh blend has nothing to catch up, and a tickCount that
+			// moved backwards gives no meaningful gap, so both count as a single tick. The
+			// subtraction is done in long so it cannot wrap.
+			long elapsed = blend.tick == Integer.MIN_VALUE || tick < blend.tick ? 1 : (long) tick - blend.tick;
+			// previous is caught up through every missed tick but the last, so it stays exactly one
+			// tick behind current for the partial-tick interpolation. With one elapsed tick it is
+			// the old current, as before.
+			blend.previous = catchUpSpiderWall(blend.current, target, elapsed - 1);
+			blend.current = settleSpiderWall(blendSpiderWall(blend.previous, target, SPIDER_WALL_BLEND_RATE), target);
 			blend.tick = tick;
 		}
 		return blendSpiderWall(blend.previous, blend.current, Mth.clamp(partialTick, 0, 1));
@@ -468,6 +482,27 @@
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float amount) {
 		return new SpiderWallPose(Mth.lerp(amount, from.x(), to.x()), Mth.lerp(amount, from.z(), to.z()),
 				Mth.lerp(amount, from.offsetX(), to.offsetX()), Mth.lerp(amount, from.offsetZ(), to.offsetZ()));
+	}
+
+	/**
+	 * Applies steps rounds of the per-tick blend toward a fixed target at once. Each round leaves
+	 * 0.8 of the remaining distance, so n rounds amount to a single lerp by 1 - 0.8^n. Example:
+	 * from 0 toward 1, two steps give 1 - 0.64 = 0.36, the same as stepping twice. Long gaps land
+	 * on the target. Zero or fewer steps return from unchanged.
+	 */
+	private static SpiderWallPose catchUpSpiderWall(SpiderWallPose from, SpiderWallPose target, long steps) {
+		if (steps <= 0)
+			return from;
+		float amount = (float) (1 - Math.pow(1 - SPIDER_WALL_BLEND_RATE, steps));
+		return settleSpiderWall(blendSpiderWall(from, target, amount), target);
+	}
+
+	/** Returns target once pose is within the snap distance of it, otherwise pose itself. */
+	private static SpiderWallPose settleSpiderWall(SpiderWallPose pose, SpiderWallPose target) {
+		if (Math.abs(pose.x() - target.x()) + Math.abs(pose.z() - target.z()) < 0.002f
+				&& Math.abs(pose.offsetX() - target.offsetX()) + Math.abs(pose.offsetZ() - target.offsetZ()) < 0.002)
+			return target;
+		return pose;
 	}
 
 	private SpiderWallPose spiderWallTarget(TermiteTunnelerWorkerEntity entity, SpiderWallBlend blend) {
